When the page cache for the current product is still valid but the local cache holds no categories, the category step shows a blank grid with no way forward. It should fetch the categories then, and offer the usual retry notification if a successful fetch still yields none.

Today setupViews trusts isPageCacheValid alone. If it returns true, populateList runs and the network is never consulted. populateList hides the loading state, fills items from the local store if the list is empty, and goes on to attach the click listener whether or not anything was found. The page cache check and the category rows are probably kept separately, so one can be valid while the other is empty. The step needs six selections to count as complete, so an empty grid is a dead end: nothing to tap, no error, and no request under way. The same blank result appears when a request succeeds but leaves nothing in the local store for this product.

I want the decision to rest on what the grid can actually show. I split the loading part out of populateList into loadCachedItems, which keeps the load-only-while-empty condition and returns whether items has content. setupViews then takes the cached path only if the page cache is valid and that call returns true; otherwise it goes to requestCategories. Just showing the error from populateList in both situations would be smaller, but it would make the user tap a notification to start a request the screen can start itself. Requesting again from inside populateList is worse, because a server that keeps succeeding with no categories would make it loop. After a successful request that still gives an empty list, populateList therefore calls showError and returns, and the notification's click listener already calls requestCategories.

Take a valid page cache and zero stored categories. The present lines call populateList and leave an empty grid; the new ones call requestCategories, and if the store is still empty after success the retry notification appears. With a valid page cache and eight stored categories, both versions show eight items without a request. The second loadCachedItems call, made from populateList, finds the list non-empty and adds no duplicates. An invalid page cache goes straight to the request as before, since the && never reaches the local lookup.

The order in setupViews matters: loadCachedItems needs the local store, which has to be ready by then, and populateList already depends on it at the same point. The class comment says a valid page cache alone skips the network, so it has to be corrected too. A test should pin down three cases: valid page cache with an empty store starts exactly one request, success with an empty store shows the notification without a further request, and valid page cache with stored categories starts none. The activity reads this step's result into the "cids" extra, and the format of that string is not affected.

@@ -1,7 +1,8 @@
 /*
  * Plan step where the user picks categories from a two-column grid. Categories are read from the
  * local cache. A network request runs first unless the page cache for the current product is still
- * valid, and a failure shows a notification that retries when tapped. Each tap toggles an item's
+ * valid and the local cache holds categories. A failed request, or one that leaves no categories,
+ * shows a notification that retries when tapped. Each tap toggles an item's
  * pinned flag and its id in selectedIds, and six or more selections mark the step complete.
  * getResult joins the selected ids with commas.
  */
@@ -120,8 +121,10 @@
         lessonInfoStore = new ImmerseDataCache(getContext());
     }
 
-    private void populateList() {
-        hideLoading();
+    /**
+     * Fills items from the local cache if needed and returns whether there is anything to show.
+     */
+    private boolean loadCachedItems() {
         // Loads only while the list is empty, so a retry after a successful load adds no
         // duplicates.
         if (!CollectionUtils.isNotEmptyCollection(items)) {
@@ -132,6 +135,16 @@
             // ids.
             List<CourseInfo> categoryInfos = lessonInfoStore.findCategoryInfos(ids, ImmerseLanguageUtils.getCurrentProduct(getContext()));
             items.addAll(toCategoryItems(categoryInfos));
+        }
+        return CollectionUtils.isNotEmptyCollection(items);
+    }
+
+    private void populateList() {
+        hideLoading();
+        // An empty grid could never complete the step, so offer a retry instead.
+        if (!loadCachedItems()) {
+            showError();
+            return;
         }
         adapter.setItemClickListener(new HomeItemAdapter.OnHomeItemClickListener() {
             @Override
@@ -185,8 +198,10 @@
                 requestCategories();
             }
         });
-        // A valid page cache skips the network and fills the grid from the local cache at once.
-        if (ImmerseUtils.isPageCacheValid(ImmerseLanguageUtils.getCurrentProduct(getContext()))) {
+        // A valid page cache skips the network and fills the grid from the local cache at once,
+        // provided the local cache really holds categories.
+        if (ImmerseUtils.isPageCacheValid(ImmerseLanguageUtils.getCurrentProduct(getContext()))
+                && loadCachedItems()) {
             populateList();
         } else {
             requestCategories();
